ColumnLayout fails in confusing ways when it is given values it cannot lay out. Zero columns ends in a bare "/ by zero" from deep inside measuring, with nothing pointing at the column count. A negative gap is accepted without complaint. When the width spec leaves no room, for example an unspecified width of 0 with a gap, the child width comes out negative and is still used as an exact width. Bad values should be rejected with a message that names the setting and its value. A width with no room should give children a width of 0 instead of a nonsense size.

Both passes divide by `columns`. `onMeasure` computes `(w - columnGap * (columns - 1)) / columns`, and both loops take `index % columns`. So `columns` of 0 fails at the first division with an `ArithmeticException` whose only text is "/ by zero". The stack trace points into the measure pass, not at whoever set the column count. A negative `columns` does not throw at all: the share becomes negative and the row test `index % columns == columns - 1` behaves strangely. Nothing rejects either value. `setColumn` stores whatever it receives, and so do `setColumnDivideSize` and `setRowDivideSize`.

Checking in the setters is not enough, because `columns`, `columnGap` and `rowGap` are public fields. Code can assign them directly and skip the setters. I need two layers. The setters reject bad input immediately with an `IllegalArgumentException`, so the error appears at the line that caused it. A private check at the start of both `onMeasure` and `onLayout` throws an `IllegalStateException` that names the field and its current value. That covers the direct assignments, which otherwise fail either as a division by zero or, for gaps, as silently overlapping cells.

I considered clamping bad values instead, for example treating `columns` below 1 as 1. That would hide the caller's mistake and lay out a grid nobody asked for. An explicit exception is the honest answer for configuration errors. A column count of zero or a negative gap has no sensible meaning in a layout that the class comment describes as placing `columnGap` between cells and `rowGap` between rows.

The negative child width is a different case. It comes from a legitimate measure spec, not from bad configuration. Under `UNSPECIFIED` with size 0, no padding, `columnGap` 20 and 2 columns, `w` is 0 and `measuredChildWidth` is (0 - 20) / 2 = -10. That -10 goes into `MeasureSpec.makeMeasureSpec` as an `EXACTLY` size. A measure spec packs the mode into its top bits and cannot represent a negative size, so the children are measured against a garbage width. Throwing here would be wrong, because parents legitimately measure with tiny or unspecified widths. I clamp the result at 0 with `Math.max`. Children then get an exact width of 0, which is the truthful answer when there is no room. Positive results are unchanged: the commented example of a 720px spec with a gap of 20 and 2 columns still gives 350.

The clamp wraps the whole expression, including the padding that is added back afterwards. A positive value passes through exactly as before. Only results below zero change.

Messages include the offending value. For the setters that means "columns must be at least 1, got 0" and "row gap must not be negative, got -3". For the state check they read like "ColumnLayout.columns must be at least 1 but is 0; set it with setColumn". The extra hint tells someone who assigned the public field where the validated path is. I use `IllegalArgumentException` in the setters and `IllegalStateException` in the passes, because the first is a bad argument and the second is a bad object state found later.

In `onLayout` the check runs first, before any child is touched, so no children are half placed when it throws. `onMeasure` normally runs first and would already have thrown. But a field can be changed between measure and layout, because the setters do not request a new layout. The same fact means the setter Javadoc needs updating: it still says the setters only store values for the next pass, and now they also reject values the grid cannot use.

Existing callers keep working. `setRowDivideSize(5)` is used in the test code and passes the new check unchanged. Any zero gap, the field default, is allowed. Only values that either crashed before or produced overlapping or negative geometry are now refused.

A second example compares before and after for `columns` set to 0 through the field. Today, measuring throws `ArithmeticException: / by zero` from the width computation. Afterwards it throws `IllegalStateException` with "ColumnLayout.columns must be at least 1 but is 0; set it with setColumn" before any arithmetic runs. Calling `setColumn(0)` used to succeed and defer the crash to the next measure. Now it throws at the call with "columns must be at least 1, got 0", and the field keeps its previous value because the check comes before the assignment.

Tests should pin down several things. `setColumn(0)`, `setColumn(-1)`, `setColumnDivideSize(-1)` and `setRowDivideSize(-1)` each throw `IllegalArgumentException` and leave the field unchanged. Assigning `columns = 0` directly and then measuring throws `IllegalStateException` naming `columns`. Measuring with `UNSPECIFIED` and size 0, a gap of 20 and 2 columns gives visible children a measured width of 0. `setRowDivideSize(5)` still stores 5, and the 720px case still measures children at 350.

@@ -27,6 +27,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkConfiguration();
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
@@ -60,11 +61,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkConfiguration();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Each child's width is an equal share of the width left after the gaps: a 720px spec with
         // no padding, a gap of 20 and 2 columns gives (720 - 20) / 2 = 350.
-        int measuredChildWidth = (w - columnGap * (columns - 1)) / columns + getPaddingLeft() + getPaddingRight();
+        // When the gaps leave no room, as under an UNSPECIFIED spec of size 0, the share would be
+        // negative; a measure spec cannot carry a negative size, so the width is clamped to 0.
+        int measuredChildWidth = Math.max(0, (w - columnGap * (columns - 1)) / columns + getPaddingLeft() + getPaddingRight());
         measureChildren(MeasureSpec.makeMeasureSpec(measuredChildWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         // The height is that of the rows as onLayout places them, within what the parent allows.
         int top = getPaddingTop();
@@ -88,14 +92,38 @@
     }
 
     /**
+     * Checks the public fields before a pass. They can be assigned directly, bypassing the
+     * setters, and a bad value would otherwise surface as a division by zero or as overlapping
+     * cells instead of naming the field that is wrong.
+     */
+    private void checkConfiguration() {
+        if(columns < 1){
+            throw new IllegalStateException("ColumnLayout.columns must be at least 1 but is " + columns + "; set it with setColumn");
+        }
+        if(columnGap < 0){
+            throw new IllegalStateException("ColumnLayout.columnGap must not be negative but is " + columnGap + "; set it with setColumnDivideSize");
+        }
+        if(rowGap < 0){
+            throw new IllegalStateException("ColumnLayout.rowGap must not be negative but is " + rowGap + "; set it with setRowDivideSize");
+        }
+    }
+
+    /**
      * These setters do not request a new layout themselves. The new value takes effect at the next
-     * measure and layout pass.
+     * measure and layout pass. They reject values the grid cannot lay out with an
+     * IllegalArgumentException and then leave the current value unchanged.
      */
     public void setColumn(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.columns = columns;
     }
 
     public void setColumnDivideSize(int gap){
+        if(gap < 0){
+            throw new IllegalArgumentException("column gap must not be negative, got " + gap);
+        }
         this.columnGap = gap;
     }
 
@@ -104,6 +132,9 @@
     }
 
     public void setRowDivideSize(int gap){
+        if(gap < 0){
+            throw new IllegalArgumentException("row gap must not be negative, got " + gap);
+        }
         this.rowGap = gap;
     }
 
